The order info block on the order detail screen is filled only once per holder. If the order is later paid, sent, received or cancelled, or the holder is given a different order, the block keeps the old order number and times. It should always match the order passed to updateUI, while repeated calls with unchanged data should still avoid rebuilding the rows.

The cause is the guard `if (updated) return` in `updateUI`. After the first finished build sets `updated` to true, every non-null model is turned away before `orderNo` is read, so neither the number nor the rows can change again. The footer holder keeps a single `OrderDetailInfoViewHolder` in a `val` and calls `orderInfo.updateUI(order)` on it, so that one instance probably sees the same order again after its state has moved on.

Deleting the guard would cure the stale display, but it would inflate all the rows again on every call, even when nothing has changed. Comparing model references is cheap but wrong: an order object changed in place would still look like the same one. I therefore compare the values that the block displays. `valuesToShow` collects the order number, the five times and `cancelObject` into a list, and `updateUI` returns early only when `updated` is true and that list equals `shownValues`. Because the list holds the values read at build time, it catches both a new model and a modified one. The one cost is that any later row needs its field in that list too, which the comment on the function says.

Take an order with `orderNo` "A1" and a null `payTime`, followed by a call in which `payTime` is set. Today the second call stops at the guard and the block still shows the unpaid state. With the new condition the two lists differ in their third element, so the build runs again. A third call with the same values finds equal lists and returns at once, as it does today. If the holder moves from "A1" to "B2", the first element differs and the number is replaced as well.

A second build brings a failure case that a single build did not have. If it throws part-way while `updated` is still true from the earlier build, `shownValues` still describes the earlier order, and a later call with that order would return early over half-built rows. I reset `updated` to false before the build starts, and store `shownValues` just before the flag is set at the end, so any failure leaves the next call free to retry. `updated` stays a public `var`, and setting it to false still forces a build. A null model still returns first and leaves everything as it was. The file header and the comment on `updated` both describe the build-once rule, so they need new wording.

A test should call `updateUI` twice with a time filled in between and expect the new row, then once more with equal values and expect the same child views to remain in `time_stack`. It should also switch to another order and check that the number changes and that no rows from the first order are left.

@@ -3,7 +3,8 @@
  * rows, each preceded by a thin grey divider. updateUI formats each time as yyyy-MM-dd HH:mm in a
  * styled 14-size span and pairs it with one of the nested check objects. It hands the rows to
  * LeftAndRightTvBuilder to inflate, then appends the returned views to time_stack with spacing.
- * The updated flag persists between calls, so the build runs at most once per holder instance.
+ * The updated flag and the values last shown persist between calls, so the build runs again only
+ * when one of the displayed values has changed.
  */
 package com.pelvitec.yihecangtao.activity.business.order.viewHolder
 
@@ -27,16 +28,39 @@
 class OrderDetailInfoViewHolder(view: View) : BaseViewHolder(view) {
 
     /**
-     * Set only when updateUI finishes a build. While it is true, every later updateUI call returns
-     * at once, even if it is given a different model.
+     * Set only when updateUI finishes a build. While it is true, a later updateUI call returns at
+     * once if the model still holds the values which that build displayed.
      */
     var updated = false
+
+    /**
+     * The values displayed by the last finished build, in the order given by valuesToShow.
+     */
+    private var shownValues: List<Any?> = emptyList()
+
+    /**
+     * Every model value that updateUI displays. A field shown by a new row must be added here, or
+     * a change to it will not trigger a rebuild.
+     */
+    private fun valuesToShow(model: OrderModel): List<Any?> = listOf(
+        model.orderNo,
+        model.createTime,
+        model.payTime,
+        model.sendTime,
+        model.takeTime,
+        model.cancelTime,
+        model.cancelObject
+    )
 
     fun updateUI(model: OrderModel?) {
         // A null model leaves the view untouched and does not set updated, so a later call with a
         // real model can still build.
         model ?: return
-        if (updated) return
+        val values = valuesToShow(model)
+        if (updated && values == shownValues) return
+        // Cleared until the build finishes, so a rebuild that throws part-way is not taken for a
+        // complete one.
+        updated = false
         val orderNo = model.orderNo
         // A null order number shows as empty text rather than the word null.
         setText(R.id.order_no, orderNo ?: "")
@@ -111,6 +135,7 @@
 
         // The flag is set last, so if any step above throws, a later call can retry the whole
         // build.
+        shownValues = values
         updated = true
     }
 
